A shop loaded under a category loses its favorite mark whenever the server sends label ids but no label names, even though the ids alone say it is a favorite. The same shop loaded without a category keeps the mark. Either way, a name list that is shorter than the id list, or absent inside its wrapper, makes building the shop throw.

Both ways of building a shop should agree. The favorite mark should depend on ids only. Labels without a name should be left out, along with their shop links, while named ones are kept. If none has a name, the label lists stay null.

There are two constructors that turn a network item into a shop, and each carries its own label code. The one without a category computes `isFavorite` from the ids first and only then looks at the names. The one with a category returns as soon as either `getLabelIds()` or `getLabelNames()` gives null, and the favorite assignment sits below both returns. The comment above it admits the consequence: the flag stays false even if the ids contain 1.

That is the wrong dependency. The favorite flag is a question about ids, and names have no part in the answer. A missing name object means there is no text to show for the labels. It does not mean the shop stopped being a favorite. The category form is also the one `StoresRepository` maps items through when it has a category id, so this is an ordinary loading route rather than a corner nobody reaches.

The second weakness is shared by both forms. Each loop runs to `ids.size()` and reads the name at the same index, so the names must be at least as numerous as the ids. If they are not, the constructor throws `IndexOutOfBoundsException`. If the wrapper is present but its inner list is null, reading from it throws a null pointer exception. One badly labelled shop can therefore fail whatever mapping it is part of, which is a high price for a missing caption.

Take ids [1, 7] with no names object at all. Today the category form returns at the second guard, so `isFavorite` is false and both lists are null. The other form gives true and null lists for the same payload. With the new code both forms give true and null lists, because the flag is set from the ids before names are considered.

Now take ids [1, 7] with a name list holding a single entry, "Favorite". Today both forms handle index 0, then ask for name 1 and throw. With the new code the count is the smaller of 2 and 1, so the loop runs once. The result is one label with id 1 and that title, one link from label 1 to the shop, and `isFavorite` true. Label 7 is absent from both lists.

I could fix the category form by just moving the favorite line above the names guard. That would cure the first symptom and leave two copies of the same loop, each needing the same bounds repair. The two copies drifting apart is how the disagreement arises in the first place, so I prefer one path. The constructor without a category delegates to the one with it, passing 0, which is the category id it assigns today.

For the shared part I split reading from building. `readLabelIds` and `readLabelNames` each turn a missing wrapper, a null inner list or an empty list into an empty list. `fillLabels` then works only on two real lists. This keeps the constructor to three plain steps: read the ids, set the flag, fill the labels. `CollectionUtils.isEmpty` already treats null as empty here, so I keep using it rather than writing my own check.

What to do with an id that has no name needs a decision. One option is to keep the label with a null title. I am wary of that, because saving such a row would probably overwrite a good title that is already stored for the same label. Another option is to keep only the link and drop the label. The link table probably refers to the label table, so a link to a label that was never saved could fail on insert; that would have to be checked. Leaving out both is the choice that cannot damage stored rows.

The lists keep their null convention. The field comment tells callers they must check for null when there are no usable labels, and callers may take null as the sign that there is nothing to save. So `fillLabels` returns before creating anything when the count is 0, and an empty name list gives null rather than two empty lists. I extend the comment to say what makes a label usable, since that is now a rule the code applies.

Well-formed payloads come out as they do today. With ids [1, 7] and two names, the loop creates two labels and two links in the same order, with titles matched by position. Surplus names are still ignored, because the count never exceeds the number of ids. A null entry inside a name list long enough for its index still goes through as a null title; that is a different question from a missing entry, and I leave it alone.

Links take the shop id from `mId` instead of asking the item again. The constructor sets that field from `shopItem.getId()` before anything else, so the value is the same, and the helper needs only the two lists. Since the id constructor runs first, `mId` is assigned by the time `fillLabels` is called.

The entity is also processed by Room, so I want nothing here to look like a column. The favorite label id becomes a named constant, and Room skips static fields, so the table definition is unaffected. The helpers are private and take arguments, so they do not resemble a property getter. The constructor taking only an id, which the generated DAO code uses to rebuild a shop from a row, keeps its role, as does `setIsFavorite` for toggling the flag later.

Two comments become false and need rewording. The header says the constructors differ in how they treat missing label data, and after this they differ only in category id. The comment on the category form describes the early return, which no longer exists. It should say instead that missing names affect the label lists and not the flag, since a reader would otherwise have to work that out from the order of the calls.

Tests should build the same item through both constructors and compare the outcome. I would pin ids [1, 7] without names, giving a favorite with null lists; the same ids with one name, giving one label and one link; and an empty or null inner name list, giving null lists without an exception. A full payload should yield two labels and two links in order, and ids [7] should never be a favorite. Category id should be 0 in one form and the passed value in the other.

@@ -2,14 +2,15 @@
  * Maps a shop to a row of the "shop" table under a category, and builds label entities and
  * shop-to-label link entities from the network payload. Those label lists are @Ignore fields, so
  * they are not stored with the shop row and are only handed to the caller through their getters.
- * The favorite flag is derived from whether label id 1 is present. The two network constructors
- * differ in category id and in how they treat missing label data.
+ * The favorite flag is derived from whether label id 1 is present, with or without label names.
+ * The two network constructors differ only in category id.
  */
 package bz.epn.cashback.epncashback.database.entity;
 
 import static androidx.room.ForeignKey.CASCADE;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
@@ -37,6 +38,11 @@
                 onDelete = CASCADE))
 public class ShopEntity {
 
+    /**
+     * The label id that marks a shop as a favorite in the network payload.
+     */
+    private static final long FAVORITE_LABEL_ID = 1L;
+
     @PrimaryKey
     @ColumnInfo(name = "id")
     private final long mId;
@@ -67,7 +73,8 @@
 
     /**
      * Not stored in the shop row. Stays null when the shop is built by Room or has no usable
-     * labels, so callers must null-check it.
+     * labels, so callers must null-check it. A label is usable when the payload has a name at the
+     * same position as its id. The link list below is filled in step with this one.
      */
     @Ignore
     private List<LabelEntity> mLabelEntities;
@@ -85,49 +92,13 @@
      */
     @Ignore
     public ShopEntity(@NonNull BaseItemData<Shop> shopItem) {
-        this(shopItem.getId());
-
-        Shop shop = shopItem.getAttributes();
-        mTitle = shop.getTitle();
-        mImage = shop.getImage();
-        mImageLeftSide = shop.getSmallLogo();
-        mMaxRate = shop.getMaxRate();
-        mRating = shop.getRating();
-        mPriority = shop.getPriority();
-
-        // The list starts empty so that a missing label-id object leaves the favorite flag false.
-        // getIds may still return null, which CollectionUtils.isEmpty treats as empty.
-        List<Long> ids = new ArrayList<>();
-        if(shop.getLabelIds() != null) {
-            ids = shop.getLabelIds().getIds();
-        }
-        // For example, label ids [1, 7] make the shop a favorite, while [7] or no ids do not.
-        isFavorite = !CollectionUtils.isEmpty(ids) && ids.contains(1L);
-
-        if(!CollectionUtils.isEmpty(ids) && shop.getLabelNames() != null) {
-            mLabelEntities = new ArrayList<>();
-            mLabelShopEntities = new ArrayList<>();
-            // Names are matched to ids by position, so the name list must be at least as long as
-            // the id list. Without a name list the label lists stay null.
-            for(int i = 0; i < ids.size(); i++) {
-                Long labelId = ids.get(i);
-                LabelEntity labelEntity = new LabelEntity(labelId);
-                labelEntity.setTitle(shop.getLabelNames().getNames().get(i));
-                mLabelEntities.add(labelEntity);
-
-                // Each link entity pairs the label id with this shop's id, one per label id.
-                LabelShopEntity labelShopEntity = new LabelShopEntity(labelId, shopItem.getId());
-                mLabelShopEntities.add(labelShopEntity);
-            }
-        }
-
-        mCategoryId = 0;
-    }
-
-    /**
-     * Unlike the other network constructor, this one returns early when either label ids or label
-     * names are missing. In that case isFavorite stays false even if the ids contain 1, and the
-     * label lists stay null.
+        this(shopItem, 0);
+    }
+
+    /**
+     * Fills the base fields, then derives the favorite flag from the label ids alone. Missing
+     * label names only affect the label lists: ids without a name are left out of them, and the
+     * lists stay null when no id has a name.
      */
     public ShopEntity(BaseItemData<Shop> shopItem, long categoryId) {
         this(shopItem.getId());
@@ -141,31 +112,11 @@
         mPriority = shop.getPriority();
         mCategoryId = categoryId;
 
-        LabelIds labelIds = shop.getLabelIds();
-        if(labelIds == null) return;
-
-        LabelNames labelNames = shop.getLabelNames();
-        if(labelNames == null) return;
-
-        List<String> labnames = labelNames.getNames();
-        List<Long> ids = labelIds.getIds();
-        isFavorite = !CollectionUtils.isEmpty(ids) && ids.contains(1L);
-
-        if(!CollectionUtils.isEmpty(ids)) {
-            mLabelEntities = new ArrayList<>();
-            mLabelShopEntities = new ArrayList<>();
-            for(int i = 0; i < ids.size(); i++) {
-                Long labelId = ids.get(i);
-                LabelEntity labelEntity = new LabelEntity(labelId);
-                // Names are read by the same index as ids, so a name list shorter than the id list
-                // throws IndexOutOfBoundsException.
-                labelEntity.setTitle(labnames.get(i));
-                mLabelEntities.add(labelEntity);
-
-                LabelShopEntity labelShopEntity = new LabelShopEntity(labelId, shopItem.getId());
-                mLabelShopEntities.add(labelShopEntity);
-            }
-        }
+        // For example, label ids [1, 7] make the shop a favorite, while [7] or no ids do not.
+        List<Long> ids = readLabelIds(shop.getLabelIds());
+        isFavorite = ids.contains(FAVORITE_LABEL_ID);
+
+        fillLabels(ids, readLabelNames(shop.getLabelNames()));
     }
 
     public long getId() {
@@ -266,4 +217,49 @@
     public int hashCode() {
         return Long.valueOf(mId).hashCode();
     }
+
+    /**
+     * Returns the label ids of the payload, or an empty list when the object or its list is
+     * missing.
+     */
+    private static List<Long> readLabelIds(@Nullable LabelIds labelIds) {
+        if(labelIds == null || CollectionUtils.isEmpty(labelIds.getIds())) {
+            return new ArrayList<>();
+        }
+        return labelIds.getIds();
+    }
+
+    /**
+     * Returns the label names of the payload, or an empty list when the object or its list is
+     * missing.
+     */
+    private static List<String> readLabelNames(@Nullable LabelNames labelNames) {
+        if(labelNames == null || CollectionUtils.isEmpty(labelNames.getNames())) {
+            return new ArrayList<>();
+        }
+        return labelNames.getNames();
+    }
+
+    /**
+     * Builds one label and one shop link for each id that has a name. Both lists stay null when
+     * there is no such id.
+     */
+    private void fillLabels(List<Long> ids, List<String> names) {
+        // Names are matched to ids by position, so ids past the end of the name list have no name.
+        int count = Math.min(ids.size(), names.size());
+        if(count == 0) return;
+
+        mLabelEntities = new ArrayList<>();
+        mLabelShopEntities = new ArrayList<>();
+        for(int i = 0; i < count; i++) {
+            Long labelId = ids.get(i);
+            LabelEntity labelEntity = new LabelEntity(labelId);
+            labelEntity.setTitle(names.get(i));
+            mLabelEntities.add(labelEntity);
+
+            // Each link entity pairs the label id with this shop's id, one per label.
+            LabelShopEntity labelShopEntity = new LabelShopEntity(labelId, mId);
+            mLabelShopEntities.add(labelShopEntity);
+        }
+    }
 }
